The movies tab has six industry buttons, but only the Bollywood one has its filter screen opened and exercised. For the other five, the tests only read the list name from the intent, so a broken Hollywood, South, Punjabi or Adult filter screen would pass unnoticed. The filter-sheet helper also ignores a requested category that is not on screen, so a test can tick nothing and still pass. I want every industry's filter screen covered under both data sources, and any category that cannot be found to fail the test instead of being skipped.

Today `industryFilter` builds a local `buttons` array of the six industry ids. For each button it clicks and collects the "name" extra of the started intent, then asserts the six names. After that it clicks only `R.id.bollywood` again and launches a `FilterActivity` from that intent. It checks the 12-title count, the top-bar layout, the Action narrowing to 5, clear-all and Reset. For `hollywood`, `hollywoodEnglish`, `south`, `punjabi` and `adult` the filter screen is never built. A crash in any of them, or a sheet that filters the wrong way, would go unseen. That gap is what I want to close.

The `sheet` helper has a quieter weakness. Its comment says only attached rows of the choice list are checked. When a requested tick is not among those rows, it ticks nothing and presses the button anyway. In `industryFilter` the Reset step is exposed to this: ticking "Comedy" and pressing `R.id.resetButton`, then Apply, expects 12. That is also what happens when Comedy was never ticked at all, so the step cannot tell a working Reset from a missed tick. I keep the helper reading only attached rows, since scrolling the choice list after a box is ticked could rebind rows and disturb their state. Instead it records which requested ticks it saw and asserts, after the loop, that all of them were found. The failure message names the missing ones.

For the new coverage I don't know the title counts of the other industries, and I won't invent them. So the new test rests only on relations that any working filter must keep. Before any filter the list holds some count `all`. Ticking a category and applying must not grow the list. Clear-all must bring back exactly `all`. These hold whatever the sample data holds, and for Bollywood they agree with the numbers already pinned: 5 is not more than 12, and clear-all gives 12 again.

To tick something without knowing the category names per industry, I need to know what the sheet offers. A new `choices` helper opens the sheet through `R.id.filterImage`, reads the checkbox text of each attached row of `R.id.listLayout`, dismisses the dialog and returns the texts. The test then passes the first of them to `sheet`. The first attached row is position 0 of a freshly opened list, so it is always a real choice and never one that `sheet` would miss. If an industry offers no choices at all, the narrowing step has nothing to tick, so the test skips only that part for that industry.

Dismissing the dialog in `choices` matters. `sheet` then opens the sheet again and takes `ShadowDialog.getLatestDialog()`. That should be the newly shown dialog, or the same instance shown again if the screen reuses it. Either way the clicks reach a visible sheet. Whether the screen creates a fresh dialog each time still has to be checked. The helper works in both cases, though.

The top-bar layout check currently sits inline in `industryFilter`. It requires that `R.id.title` and `R.id.filterImage` have width, start at or after the right edge of `R.id.backButton`, and end within the width of `R.id.firstLayout`. A long industry title such as the English Hollywood one is the likeliest thing to break that, so every industry should get the check. I move it into a `topBarFits` helper that takes the filter screen and an extra message for failures. `industryFilter` calls it with the same assertions as before, and the new test calls it for every industry. Nothing is loosened: the condition is character for character the one used now.

The six ids become a static `INDUSTRIES` array, used by `industryFilter` in place of its local `buttons` and by the new test. The order stays bollywood, hollywoodHindi, hollywoodEnglish, south, punjabi, adult. The names assertion therefore still compares against the same list in the same order.

The new test, `everyIndustryFilter`, loops over both sources like `industryFilter`, opening the screen with `open(source)`. For each industry it clicks the button and takes the intent. It asserts that the intent names `FilterActivity`, with the list name as the message. That component check is new for all six of the buttons. It is probably right, since the existing test launches a `FilterActivity` from the Bollywood intent and the buttons share one purpose. Then it launches the screen with `AppHost.launch`, runs 1000 ms as `industryFilter` does, checks the top bar, reads `all`, applies the first choice and checks the two relations.

An example with the Bollywood data the file already pins: `all` is 12. If the first offered choice happens to be "Action", the list drops to 5, 5 ≤ 12 holds, and clear-all returns 12. Under the present lines none of this runs for, say, `south`. Under the new lines a `south` screen that throws while building, or lists more titles after a category is ticked, fails the test. The message carries "south" and the ticked category.

A second example is the Reset step in `industryFilter`. Under the present lines, if "Comedy" is not an attached row, `sheet` ticks nothing, Reset clears nothing and Apply shows 12, so the test passes without testing Reset. Under the new lines the same situation fails with "not in the sheet: [Comedy]". When Comedy is attached, as it probably is, nothing changes and the step still expects 12.

The remaining edge cases are few. `click` removes the intent it returns from Robolectric's queue, so each industry's intent is consumed once and cannot leak into the next iteration. `choices` reads `getChildCount()` rows of the choice list, the same rows `sheet` ticks, so the first returned text is always tickable. The `open` helper destroys the previous main screen for the second source. The filter screens launched along the way are independent activities, as the More screens are in `categoryRowsAndEveryMore`.

No caller outside this class uses `sheet`, `choices` or `topBarFits`. HomeTabTest relies on `close`, `pull`, `open` and `tab`, and those stay as they are. `sheet` keeps its signature and its effect when every tick is found, and only gains the failure for ticks it cannot see. Its comment is reworded so it no longer suggests that missing rows are silently passed over. No import is needed, since `Intent`, `List`, `ArrayList`, `CheckBox` and `Dialog` are already imported.

@@ -395,20 +395,61 @@
         assertTrue(more.isFinishing());
     }
 
+    /** The six industry buttons of the movies tab, in the order their list names are asserted. */
+    static final int[] INDUSTRIES = {R.id.bollywood, R.id.hollywoodHindi, R.id.hollywoodEnglish, R.id.south, R.id.punjabi, R.id.adult};
+
     /** Ticks the choices in the filter sheet's category list, then presses the sheet's button. */
     static void sheet(FilterActivity filter, List<String> ticks, int button) {
         // Opens the filter sheet and ticks every checkbox whose text is in ticks. Only the
-        // attached rows of the choice list are checked.
+        // attached rows of the choice list are read, and a tick that is not among them fails
+        // with its name instead of being passed over.
         filter.findViewById(R.id.filterImage).performClick();
         AppHost.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView choices = dialog.findViewById(R.id.listLayout);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             CheckBox box = choices.getChildAt(i).findViewById(R.id.checkbox);
-            if (ticks.contains(box.getText().toString())) box.setChecked(true);
-        }
+            String choice = box.getText().toString();
+            if (ticks.contains(choice)) {
+                box.setChecked(true);
+                found.add(choice);
+            }
+        }
+        List<String> missing = new ArrayList<>(ticks);
+        missing.removeAll(found);
+        assertTrue("not in the sheet: " + missing, missing.isEmpty());
         dialog.findViewById(button).performClick();
         AppHost.run(100);
+    }
+
+    /** The text of each attached choice in the filter sheet's category list; the sheet is closed again. */
+    static List<String> choices(FilterActivity filter) {
+        // Opens the sheet, reads the same rows sheet ticks, then dismisses the dialog so the next
+        // sheet call opens it afresh.
+        filter.findViewById(R.id.filterImage).performClick();
+        AppHost.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.listLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            out.add(((CheckBox) choices.getChildAt(i).findViewById(R.id.checkbox)).getText().toString());
+        }
+        dialog.dismiss();
+        AppHost.run(100);
+        return out;
+    }
+
+    /** In list mode the title and the Filter button sit between Back and the end of the top bar. */
+    static void topBarFits(FilterActivity filter, String message) {
+        // The title and the Filter button must both have width and lie between the Back
+        // button's right edge and the end of the top bar.
+        View back = filter.findViewById(R.id.backButton);
+        for (int id : new int[]{R.id.title, R.id.filterImage}) {
+            View v = filter.findViewById(id);
+            assertTrue(message, v.getWidth() > 0 && v.getLeft() >= back.getRight()
+                    && v.getRight() <= filter.findViewById(R.id.firstLayout).getWidth());
+        }
     }
 
     // Each industry button opens its filter; a category narrows the list, clear-all and
@@ -418,11 +459,10 @@
         for (String source : new String[]{"false", "true"}) {
             playerActivity activity = open(source);
             View view = tab(activity, movieFragment.class);
-            int[] buttons = {R.id.bollywood, R.id.hollywoodHindi, R.id.hollywoodEnglish, R.id.south, R.id.punjabi, R.id.adult};
             List<String> names = new ArrayList<>();
             // Each industry button's intent carries its list name; the hollywoodHindi button uses
             // "hollywood".
-            for (int id : buttons) names.add(click(activity, view.findViewById(id)).getStringExtra("name"));
+            for (int id : INDUSTRIES) names.add(click(activity, view.findViewById(id)).getStringExtra("name"));
             assertEquals(Arrays.asList("bollywood", "hollywood", "hollywoodEnglish", "south", "punjabi", "adult"), names);
             view.findViewById(R.id.bollywood).performClick();
             FilterActivity filter = AppHost.launch(shadowOf(activity).getNextStartedActivity());
@@ -431,14 +471,7 @@
             // 12 Bollywood titles before any filter.
             assertEquals(12, list.getAdapter().getItemCount());
             // In list mode (Grid shown, List gone) the title and Filter sit between Back and the end.
-            View back = filter.findViewById(R.id.backButton);
-            // The title and the Filter button must both have width and lie between the Back
-            // button's right edge and the end of the top bar.
-            for (int id : new int[]{R.id.title, R.id.filterImage}) {
-                View v = filter.findViewById(id);
-                assertTrue(v.getWidth() > 0 && v.getLeft() >= back.getRight()
-                        && v.getRight() <= filter.findViewById(R.id.firstLayout).getWidth());
-            }
+            topBarFits(filter, "bollywood");
             sheet(filter, Arrays.asList("Action"), R.id.applyButton);
             // Ticking Action narrows the list to 5 titles, and clear-all brings back all 12.
             assertEquals(5, list.getAdapter().getItemCount());
@@ -454,4 +487,31 @@
             assertEquals("Toofan Express", shadowOf(filter).getNextStartedActivity().getStringExtra("movieName"));
         }
     }
+
+    // Every industry button opens a FilterActivity whose top bar fits; ticking its first category
+    // never grows the list, and clear-all brings back every title it listed before.
+    @Test
+    public void everyIndustryFilter() {
+        for (String source : new String[]{"false", "true"}) {
+            playerActivity activity = open(source);
+            View view = tab(activity, movieFragment.class);
+            for (int id : INDUSTRIES) {
+                Intent intent = click(activity, view.findViewById(id));
+                String name = intent.getStringExtra("name");
+                assertEquals(name, FilterActivity.class.getName(), intent.getComponent().getClassName());
+                FilterActivity filter = AppHost.launch(intent);
+                AppHost.run(1000);
+                topBarFits(filter, name);
+                RecyclerView list = filter.findViewById(R.id.recyclerView);
+                int all = list.getAdapter().getItemCount();
+                List<String> offered = choices(filter);
+                // An industry without categories has nothing to narrow by.
+                if (offered.isEmpty()) continue;
+                sheet(filter, offered.subList(0, 1), R.id.applyButton);
+                assertTrue(name + " " + offered.get(0), list.getAdapter().getItemCount() <= all);
+                filter.findViewById(R.id.clearAllFilter).performClick();
+                assertEquals(name, all, list.getAdapter().getItemCount());
+            }
+        }
+    }
 }
